The user list answers count and index questions from two different moments. Assistants and students are held as of the last list update, but the teacher row and the current user's row are read live. If the teacher leaves between updates, the count drops and every row moves before the list UI is told, so it can get the wrong user or null for a row it already counted. After the first update, count and rows should both describe that update. A handled batch of leave or update events should itself cause a new one. Row order and answers before the first update stay the same.

The presenter offers a list UI two questions, how many rows there are and who sits at a given row, and both answers are assembled on the spot. Assistants and students come from unlistedUsers and onlineUsers, which are refilled only when a sync runs. The teacher and the current user come straight from the context at the moment of the call. So a single answer mixes a held picture with a live one, and nothing ties the two together.

That matters because a list UI normally reads the count once and then asks for rows one by one, trusting that the two agree until it is told to redraw. The room event handler breaks that trust: when a departing user's id matches the teacher's, it sets the teacher to null immediately. From that point getUserCount gives a smaller number and getUserByIndex takes its other branch, although no sync has happened and the UI has been told nothing.

The example already written in the count comment shows it. With a teacher set, a current student who is Online, 2 assistants and 5 students, getUserCount returns 9 and index 8 is the last student. If the teacher is then cleared, the present code returns 8 on the next call. Index 8 now meets the bound check and yields null, and index 1, which was the first assistant, becomes the second. A UI that laid out 9 rows is left with a hole at the end and a shifted list everywhere else.

The remedy is to make the sync produce the whole list, not only half of it. At each sync I lay out every row in display order, teacher, assistants, current user, students, and keep that as one list. Count becomes its size and lookup becomes a plain get behind the same past-the-end check. In the example above, after the teacher is cleared the count stays 9 and index 8 still gives the last student until the next sync, at which point the count becomes 8 and the UI has a reason to redraw.

One alternative the code suggests is to keep the two lists and remember the teacher and the current user's online state in two further fields. That would fix the mismatch but leave the offset arithmetic alive, and that arithmetic is the awkward part. There are two nearly parallel branches with different subtractions, and the teacher branch tests the same condition, i - 1 == 0 && enabled, twice in a row, so the second test can never succeed. The results are right today only because the final fallthrough happens to cover that case. With the rows laid out once, the order is stated in one place and there is no index to adjust.

The opposite alternative is to make everything live and read assistants and students from the manager on each call. The header comment says explicitly that counts and indices follow the last sync and not the manager, and going live would widen the mismatch. Holding the teacher and the current user to the same rule is what that sentence already promises.

Holding the teacher row back has one consequence I have to deal with. Today a cleared teacher disappears from the count at once, signal or no signal. Once the rows are held, the change shows only if a sync follows. The handler does call removeUser for the departed id, but whether the manager signals for a user it may not hold is something I would have to check, and the teacher is probably not among its students or assistants. I do not want a departed teacher's row to depend on that.

So the handler pushes one signal of its own after it has gone through a batch. The subject is only a trigger and the list it carries is ignored, so an empty list is enough. Doing it once after the loop, and not at each teacher assignment, keeps it to one extra push per batch and covers every way the loop may touch the teacher. The cost is an occasional redundant sync when the manager signals too, and since getUsersStream throttles the signal, that stays small. The comment on the subject names who pushes into it, so it has to mention room events as well.

The period before the first sync needs care. The two lists start out empty, so an early caller today gets just the teacher and the current user, both read live. If the held rows simply started as an empty list, the count would fall to 0 there, and a caller that never subscribes to the stream would stay at 0 for good. I therefore leave the rows unset until a sync happens and, while they are unset, build the layout on demand with no assistants and no students. That gives the same numbers as now, for instance 2 with a teacher set and an Online student.

Threading gets slightly better as well. The present sync clears each list and then refills it, so a caller on another thread could see an empty or half-updated view in between, even though each list is synchronized on its own. The new rows are completed first and then swapped in by a single assignment, and never altered afterwards. I mark the field volatile so that readers elsewhere pick up the new list. A lookup takes the reference once, so its bound check and its get always work on the same list.

The layout rules themselves must not move. The teacher row appears only when a teacher is set and the current user is not of type Teacher, since in that case the teacher is already the current user's own row. The current user appears only when Online, between assistants and students. Take the second documented case: no teacher row, 1 assistant, the current user Online and 3 students. Index 4 today subtracts 1 to get 3 and returns onlineUsers.get(2). In the new list the rows are the assistant, the current user and three students, so index 4 is again the third student.

There is a visible shift in timing that I accept deliberately. If other code changes the teacher or the current user's status in the context, the change shows up at the next sync and no longer on the next call. The places that do so probably coincide with user traffic that triggers a signal anyway, but it is worth checking that none of them relies on the count moving by itself.

The public surface stays as it is. The room implementation constructs the presenter with three arguments and later calls clearUsers, and neither is affected. Internally the two list fields and their setup in the constructor go away, which leaves the Vector import without a use, while the layout helper takes a Collection and needs that import. The header comment and the note at the sync also describe two copied lists, so both need rewording.

A test should pin the agreement first: sync with a teacher, 2 assistants, an Online student and 5 others, clear the teacher in the context, and expect the count to remain 9 with a non-null user at index 8. Then signal again and expect 8, with null at index 8. It should also check that a batch holding only the teacher's departure leads to a sync, that the answers before any sync still follow the context, and that the order holds when the current user is the teacher or is not Online.

@@ -3,7 +3,7 @@
  * exposing an indexed view for a list UI. The constructor subscribes to paged user results,
  * assistants from the user-state controller, batched leave and update events, and speak-status
  * notices, then calls refreshUsers to request a first page. getUsersStream throttles the list
- * signal and, on each emission, copies students and assistants into two local lists that
+ * signal and, on each emission, lays out all rows, teacher and current user included, that
  * getUserCount and getUserByIndex read, so counts and indices follow the last sync rather than the
  * manager directly. clearUsers stops the manager's worker, completes the signal and cancels the
  * subscriptions.
@@ -28,10 +28,10 @@
 import com.baijiahulian.livecore.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -44,8 +44,8 @@
 public class UserListPresenter extends BaseController implements UserManager {
 
     /**
-     * Acts only as a trigger: the manager and the refresh timer push into it, and syncUsers
-     * ignores the list it carries.
+     * Acts only as a trigger: the manager, the refresh timer and each handled batch of room
+     * events push into it, and syncUsers ignores the list it carries.
      */
     private PublishSubject<List<IUserModel>> userListSubject = PublishSubject.create();
     private UserListManager userListManager;
@@ -54,13 +54,10 @@
      */
     private static int pageSize = 30;
     /**
-     * Students copied from the manager on each sync; read by the count and index methods.
-     */
-    private List<LPUserModel> onlineUsers;
-    /**
-     * Assistants copied from the manager on each sync; they are listed ahead of students.
-     */
-    private List<LPUserModel> unlistedUsers;
+     * All rows in display order as of the last sync, or null before the first one. Each sync
+     * replaces the list as a whole; it is never modified once assigned.
+     */
+    private volatile List<IUserModel> rows;
     private Subscription userSubscription;
     private Subscription timerSubscription;
     private Subscription roomEventSubscription;
@@ -73,8 +70,6 @@
     public UserListPresenter(RoomContext selfContext, InteractionPresenter interactionCommand, UserStateController userState) {
         super(selfContext);
         userListManager = new UserListManager(selfContext, userListSubject);
-        onlineUsers = Collections.synchronizedList(new Vector<LPUserModel>());
-        unlistedUsers = Collections.synchronizedList(new Vector<LPUserModel>());
         userSubscription = getContext().getRoomServer().observeUserMore()
                 .flatMap(new Func1<LPResRoomUserMoreModel, Observable<? extends LPUserModel>>() {
                     @Override
@@ -234,6 +229,9 @@
                             }
                             userListManager.removeUser(userModel);
                         }
+                        // A teacher change shows in the rows only after a sync, so every batch
+                        // asks for one.
+                        userListSubject.onNext(new ArrayList<IUserModel>());
                     }
                 });
         roomStateSubscription = interactionCommand.getSpeakStatusSubject()
@@ -296,84 +294,57 @@
                         syncUsers(iUserModels);
                     }
 
-                    // Each sync refills both lists from the manager, replacing their previous
-                    // contents.
+                    // Each sync lays the rows out afresh and swaps them in at once.
                     public void syncUsers(List<IUserModel> allUsers) {
-                        onlineUsers.clear();
-                        onlineUsers.addAll(userListManager.getStudents());
-                        unlistedUsers.clear();
-                        unlistedUsers.addAll(userListManager.getAssistants());
+                        rows = buildRows(userListManager.getAssistants(), userListManager.getStudents());
                     }
                 });
     }
 
     @Override
     public int getUserCount() {
-        int count = 0;
-        // The teacher is counted here only when one is set and the current user is not the
-        // teacher, because otherwise the teacher row is the current user's own row below.
-        if (getContext().getTeacherUser() != null && getContext().getCurrentUser().type != LPUserType.Teacher) {
-            ++count;
-        }
-        if (getContext().getCurrentUser().status == LPUserState.Online) {
-            ++count;
-        }
-        // Example: teacher set, current student Online, 2 assistants, 5 students gives 1 + 1 + 2 +
-        // 5 = 9.
-        return count + onlineUsers.size() + unlistedUsers.size();
+        return currentRows().size();
     }
 
     @Override
     public IUserModel getUserByIndex(int i) {
         // Returns null past the end; the order is teacher (when counted), assistants, the current
         // user when Online, then students.
-        if (i >= getUserCount()) {
+        List<IUserModel> shownRows = currentRows();
+        if (i >= shownRows.size()) {
             return null;
         }
-        int unlistedCount = unlistedUsers.size();
-        boolean selfSet = getContext().getTeacherUser() != null;
-        boolean enabled = getContext().getCurrentUser().status == LPUserState.Online;
-        // Worked case from the count example: index 0 is the teacher, 1 and 2 are assistants, 3
-        // becomes 1 after subtracting 2 and returns the current user, and 4 becomes 2 and returns
-        // onlineUsers.get(0).
-        if (selfSet && getContext().getCurrentUser().type != LPUserType.Teacher) {
-            if (i == 0) {
-                return getContext().getTeacherUser();
-            } else if (i - 1 < unlistedCount) {
-                return unlistedUsers.get(i - 1);
-            } else {
-                i = i - unlistedCount;
-                if (i - 1 == 0 && enabled) {
-                    return getContext().getCurrentUser();
-                }
-                if (i - 1 == 0 && enabled) {
-                    return onlineUsers.get(0);
-                }
-                if (enabled) {
-                    return onlineUsers.get(i - 2);
-                }
-                return onlineUsers.get(i - 1);
-            }
-        } else {
-            // Without a teacher row: with 1 assistant, the current user Online and 3 students,
-            // index 0 is the assistant, 1 is the current user, and 4 becomes 3 and returns
-            // onlineUsers.get(2).
-            if (i < unlistedCount) {
-                return unlistedUsers.get(i);
-            } else {
-                i = i - unlistedCount;
-                if (i == 0 && enabled) {
-                    return getContext().getCurrentUser();
-                }
-                if (i == 0 && !enabled) {
-                    return onlineUsers.get(0);
-                }
-                if (enabled) {
-                    return onlineUsers.get(i - 1);
-                }
-                return onlineUsers.get(i);
-            }
-        }
+        return shownRows.get(i);
+    }
+
+    /**
+     * Rows of the last sync. Before the first one only the teacher and the current user are
+     * known, and they are read from the context on every call.
+     */
+    private List<IUserModel> currentRows() {
+        List<IUserModel> syncedRows = rows;
+        if (syncedRows != null) {
+            return syncedRows;
+        }
+        return buildRows(Collections.<LPUserModel>emptyList(), Collections.<LPUserModel>emptyList());
+    }
+
+    private List<IUserModel> buildRows(Collection<? extends LPUserModel> assistants, Collection<? extends LPUserModel> students) {
+        List<IUserModel> result = new ArrayList<IUserModel>();
+        // The teacher gets a row here only when one is set and the current user is not the
+        // teacher, because otherwise the teacher row is the current user's own row below.
+        IUserModel teacher = getContext().getTeacherUser();
+        if (teacher != null && getContext().getCurrentUser().type != LPUserType.Teacher) {
+            result.add(teacher);
+        }
+        result.addAll(assistants);
+        if (getContext().getCurrentUser().status == LPUserState.Online) {
+            result.add(getContext().getCurrentUser());
+        }
+        // Example: teacher set, 2 assistants, current student Online, 5 students gives 9 rows,
+        // with the current user at index 3 and the first student at index 4.
+        result.addAll(students);
+        return result;
     }
 
     /**
